The file source test only ever starts sources at the beginning of the file, and the second source on the shared handle is opened and closed without reading. A source that ignored its start position, or moved another source's position, would pass unnoticed. The sample data also repeats every 256 bytes, so whole chunks could be swapped and still compare equal. Extend the test to cover starting part way in and at the end of the file, sources taking turns on one handle, and reading on after another source closes, with data that exposes misplaced chunks. Keep every existing check.

The test opens two sources on one handle, both with 0L as the second argument. That argument is probably the position at which reading starts, and the whole point of passing it is that it can be something other than zero. Here it never is. The second source is closed right after the check that the file is still valid, without a single read, so the sharing is tested only as a matter of counting closes.

That leaves two kinds of mistake uncovered. A source could ignore its starting position and always begin at the first byte, or it could lean on the file's single current position instead of tracking its own. RandomAccessFile has exactly one such position, so two sources over it can only work if each one remembers where it is and returns there before it reads. Nothing in the test would catch a source that fails to do this.

The sample data has a weakness of its own. Each byte is the index times 31, cut down to eight bits, which depends only on the index modulo 256. Index 0 gives 0, and index 8192 gives 253952, which is also 0 in the low byte. A whole 8192-byte block is therefore identical to the next one, and that happens to be the segment size of an okio Buffer. If two full segments came out swapped, or one were delivered twice in place of another, the array comparison would still succeed. The comments speak of bytes arriving in order, but this data cannot prove that for blocks.

I mix the block number into the value by adding the index divided by 256. Index 0 still gives 0, while index 8192 now gives 32. With 20000 bytes the block number runs from 0 to 78, so it never wraps, and any two blocks differ at every matching offset. Random bytes would also break the repetition, but a formula keeps a failure reproducible and needs no seed. As more than one test needs the same data, it moves into a property of the class, next to a small function that writes it to a temporary file.

For the existing close test, I start the second source at 12000 and let it read after the first has closed. Asking for 30000 bytes should then return 8000, equal to the slice from 12000 to 20000. The first source has already consumed the file, so a position shared between them would give -1 here, and an ignored start would give 20000. The sink is known to be empty at that moment, so the slice comparison needs no extra clean-up. The checks on the file descriptor stay exactly where they are, before and after the last close.

Taking turns deserves its own test, because the close test reads each source in one go. I use one source at 0 and another at 9000, and read 3000, 10000, 3000 and then up to 5000 bytes alternately into one sink. The last request goes past the end, since the second source stands at 19000, so it must return 1000. The sink should then hold the ranges 0 to 3000, 9000 to 19000, 3000 to 6000 and 19000 to 20000, in that sequence. Using a single sink also means later reads append to a segment that is already partly filled, which separate buffers would not exercise.

The boundary case is a source that starts exactly at the length of the file. It should return -1 and leave the sink empty, just like a source that has read its way to the end. I check both in the same test. I leave a start beyond the end alone, because nothing here says what that should mean, and a test should not settle it by accident.

I want the alternating reads to go through a file that gives short reads too, since that is where position bookkeeping is most likely to slip. At present that file is an anonymous object inside the close test with the limit of 100 written into its override. Copying it would leave two versions to maintain, so I turn it into a small private class that takes the limit as a parameter. The present case passes 100 and behaves as before: each underlying call is still capped at the smaller of the requested length and 100.

The new test counts three opens and marks the handle closed, so closing all three sources should also release the file, and I assert that at the end. The opening comment describes what the handle test covers, so it gains a sentence about start positions and independent progress. No production code is involved. These expectations probably match how the source already behaves, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * request and receive times, TLS presence and headers, then reads them back. The second is a file
  * source that reads through a handle shared by two sources. The handle test checks that the file
  * closes only when the last source closes. It also checks that short reads from the file still
- * fill each chunk in order.
+ * fill each chunk in order. A source may start part way into the file, and sources that share a
+ * handle each keep their own position, whichever of them reads or closes first.
  */
 package app.browser
 
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IoPiecesTest {
+    // The block number is mixed in so that no two 256-byte blocks are alike. A chunk read from the
+    // wrong place in the file then never compares equal.
+    private val bytes = ByteArray(20000) { (it * 31 + it / 256).toByte() }
+
+    private fun sampleFile(): File = File.createTempFile("h10", ".bin").apply {
+        deleteOnExit()
+        writeBytes(bytes)
+    }
+
     @Test
     fun cacheEntryReadsBackWhatItWritesAndRefusesHeaderWithoutColon() {
         val headers = Headers.headersOf("Content-Type", "text/html", "Link", "<https://a.example/x>; rel=next")
@@ -51,14 +61,12 @@
 
     @Test
     fun fileHandleSourceReadsAcrossSegmentsAndLastCloseClosesFile() {
-        val file = File.createTempFile("h10", ".bin").apply { deleteOnExit() }
-        val bytes = ByteArray(20000) { (it * 31).toByte() }
-        file.writeBytes(bytes)
+        val file = sampleFile()
         // With two opens counted and closed set, the file stays open until both sources have
         // closed.
         val handle = FileHandle(RandomAccessFile(file, "r")).apply { openCount = 2; closed = true }
         val first = FileHandleSource(handle, 0L)
-        val second = FileHandleSource(handle, 0L)
+        val second = FileHandleSource(handle, 12000L)
 
         val sink = Buffer()
         // Asking for 30000 bytes returns the 20000 the file holds. A further read at end of file
@@ -70,18 +78,50 @@
 
         first.close()
         assertTrue(handle.file.fd.valid())
+        // The source still open reads from its own start, not from where the closed one stopped.
+        assertEquals(8000L, second.read(sink, 30000L))
+        assertArrayEquals(bytes.copyOfRange(12000, 20000), sink.readByteArray())
         second.close()
         assertFalse(handle.file.fd.valid())
 
         // A file that hands back at most 100 bytes a call still fills each chunk in order.
-        val shortReads = object : RandomAccessFile(file, "r") {
-            // Each underlying read is capped at 100 bytes.
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 100))
-        }
+        val shortReads = CappedFile(file, 100)
         val chunked = Buffer()
         // All 20000 bytes arrive in order even though each underlying read gives at most 100
         // bytes.
         assertEquals(20000L, FileHandleSource(FileHandle(shortReads), 0L).read(chunked, 20000L))
         assertArrayEquals(bytes, chunked.readByteArray())
     }
+
+    @Test
+    fun sourcesSharingHandleKeepTheirOwnPositions() {
+        val handle = FileHandle(CappedFile(sampleFile(), 100)).apply { openCount = 3; closed = true }
+        val front = FileHandleSource(handle, 0L)
+        val middle = FileHandleSource(handle, 9000L)
+        val end = FileHandleSource(handle, 20000L)
+
+        val sink = Buffer()
+        // The sources take turns, and each carries on after the last byte it read itself.
+        assertEquals(3000L, front.read(sink, 3000L))
+        assertEquals(10000L, middle.read(sink, 10000L))
+        assertEquals(3000L, front.read(sink, 3000L))
+        assertEquals(1000L, middle.read(sink, 5000L))
+        assertArrayEquals(bytes.copyOfRange(0, 3000), sink.readByteArray(3000L))
+        assertArrayEquals(bytes.copyOfRange(9000, 19000), sink.readByteArray(10000L))
+        assertArrayEquals(bytes.copyOfRange(3000, 6000), sink.readByteArray(3000L))
+        assertArrayEquals(bytes.copyOfRange(19000, 20000), sink.readByteArray())
+
+        // Starting at the end of the file is the same as having read up to it.
+        assertEquals(-1L, end.read(sink, 10L))
+        assertEquals(-1L, middle.read(sink, 10L))
+        assertEquals(0L, sink.size)
+
+        listOf(front, middle, end).forEach { it.close() }
+        assertFalse(handle.file.fd.valid())
+    }
+
+    // A file whose every underlying read gives at most cap bytes.
+    private class CappedFile(file: File, private val cap: Int) : RandomAccessFile(file, "r") {
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, cap))
+    }
 }
